After the user taps confirm on the permission hint, the hint stays open under the help page, so they come back to it and must dismiss it by hand. Let callers opt in, with a boolean intent extra closeOnConfirm, to closing it once confirm has something to open. By default it should stay open as today.

The confirm branch of onViewClicked reads helps_url, passes it to PaseJsonData.parseWebViewTag if it is non-empty, and otherwise passes permissionType if that is non-empty. Neither path calls finish; only the rb_cancle case does. Whoever goes off to the help page and returns therefore probably lands on the same hint again and has to press cancel. That can be right for a hint meant to nag until the setting is changed, but it is awkward for a one-off hint, and the launching code has no say in it.

I make this an option and do not simply finish on every confirm, because existing launches must behave as they do now. HomeIntentManager builds an intent for CommonPermissionDialog, and with a default of false it keeps the current behaviour unless it already happens to send an extra of that name. getIntentData is the natural place to read the flag, since the title, text and route tag come in there too. getBooleanExtra takes the default directly, so the comment about reading each extra twice has to be narrowed to the text extras.

The close belongs only where a page is actually requested. If helps_url and permissionType are both empty, the click does nothing today, and closing then would look like a confirmation that led nowhere. To avoid repeating the check in two branches, I pick the tag first, url if non-empty and permissionType otherwise, and then act once. The priority is unchanged. With an empty helps_url and the default permissionType, the present lines pass "in://power?type=start" on and leave the hint up; the new lines pass on the same tag, and finish follows only when closeOnConfirm is true. With permissionType sent as "" and no stored url, nothing happens under either, even with the flag set.

The activity is handed to parseWebViewTag as its second argument and may now be finishing right afterwards. That is harmless if the page is started synchronously, which is probably so but still has to be checked. A tag that parseWebViewTag does not recognise would also close the hint, as the flag only knows that a tag was handed over. Tests should pin down that confirm without the extra leaves the activity unfinished, that confirm with it finishes for both a stored url and a permissionType fallback, and that two empty values never finish it.

@@ -51,13 +51,19 @@
      */
     String hintContent="自启动权限没有开启，语音和视频来电可能会无法及时接听哦~";
     String hintTitle="自启动权限未开启";
+    /**
+     * Whether confirm also closes the dialog once it has passed on a page to open. Set by the
+     * boolean closeOnConfirm extra; by default the dialog stays open.
+     */
+    boolean closeOnConfirm=false;
     @Override
     protected void getIntentData() {
-        // Each extra is read twice. A null result keeps the default, while an empty string does
-        // replace it.
+        // Each text extra is read twice. A null result keeps the default, while an empty string
+        // does replace it.
         hintTitle = getIntent().getStringExtra("hintTitle") != null ? getIntent().getStringExtra("hintTitle") : hintTitle;
         hintContent = getIntent().getStringExtra("hintContent") != null ? getIntent().getStringExtra("hintContent") : hintContent;
         permissionType = getIntent().getStringExtra("permissionType") != null ? getIntent().getStringExtra("permissionType") : permissionType;
+        closeOnConfirm = getIntent().getBooleanExtra("closeOnConfirm", closeOnConfirm);
     }
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -96,14 +102,16 @@
         switch (view.getId()) {
             case R.id.rb_commit:
                 // A non-empty helps_url in the system-settings preferences takes priority over
-                // permissionType. If both are empty, the click does nothing. Confirm never calls
-                // finish, so the dialog stays open either way.
+                // permissionType. If both are empty, the click does nothing. Otherwise the dialog
+                // stays open unless closeOnConfirm is set.
                 SPUtil spUtil= new SPUtil(SPUtil.SPNAME_SYS_SETTING);
                 String url =   spUtil.getString("helps_url","");
-                if (!StringUtil.isEmpty(url)){
-                    PaseJsonData.parseWebViewTag(url,this);
-                }else if (!StringUtil.isEmpty(permissionType)) {
-                    PaseJsonData.parseWebViewTag(permissionType,this);
+                String tag = !StringUtil.isEmpty(url) ? url : permissionType;
+                if (!StringUtil.isEmpty(tag)){
+                    PaseJsonData.parseWebViewTag(tag,this);
+                    if (closeOnConfirm){
+                        finish();
+                    }
                 }
                 break;
             case R.id.rb_cancle:
